A level's numbered backups can be loaded only by slot number, and nothing tells a caller which slot holds the most recent one. The slot number is not a reliable guide. Backups normally fill slots from 0 upward, but once all ten exist, every new backup overwrites the last slot, and a missing slot in the middle is filled before any higher one. A simple "restore the latest backup of this level" should be possible without guessing. It should report which slot it restored, or that the level has no backup. Loading a specific slot must keep working as it does today.

Today `loadLevelSlot` takes an explicit slot index. It builds the name `save_level.<loc>.<lvl>.<slot>`, loads that file if it exists and returns true, and otherwise returns false. The writer side is `nextFreeFileName`. It walks slots 0 to 9 with a literal `10` and returns the first name with no file. When all ten exist, the loop ends on slot 9, so that slot is overwritten again and again. A caller that wants the newest backup would have to rebuild this logic, and it would still guess wrong in the cases the slot order does not cover.

The highest existing index is the obvious shortcut, and it fails on a gap. Take location 0, level 2 with slots 0, 1 and 3 present. `nextFreeFileName` picks slot 2 for the next backup, so slot 2 becomes the newest. A highest-index rule would still pick slot 3. Gaps are probably rare, since `deleteAllSaves` removes slots in order up to the first missing one. They are still possible, and the overwrite-the-last-slot rule already means a slot's position says little about its age. So I judge recency by `File.lastModified()`. It is standard library, it needs no change to the stored format, and it reflects what was actually written last.

I add one public entry point that scans slots 0 up to the slot count, keeps the existing file with the largest modification time, and loads it through `loadLevelSlot`. It returns the slot index that was loaded, or -1 when no backup exists. An int carries more than the boolean `loadLevelSlot` gives, and the caller learns both outcomes at once. It inherits the behaviour that `loadLevelSlot` documents: a slot counts as loaded whenever its file exists, even if `loadFromFile` then silently fails to decrypt or parse it.

Modification times can have coarse granularity, so two backups written within the same tick can compare equal. I resolve ties toward the higher slot with `>=`, because slots are normally filled in ascending order. That matches the full case too. With all ten present and slot 9 just rewritten, slot 9 has the latest time or ties with it, and 9 is returned. For a fresh level with slots 0, 1 and 2 written in order, the result is 2. With no backups, the loop finds nothing, the level state is left untouched, and the result is -1. `lastModified()` returns 0 when it cannot read a time. I pick the first existing slot unconditionally, so such a file still counts as a candidate rather than being skipped.

The scan has to agree with the writer on two things: how many slots there are and how they are named. Today the count is a bare `10` inside `nextFreeFileName`, and the name pattern is spelled out in three places. I introduce a private `SLOT_COUNT` constant set to 10 and use it in both the writer loop and the new scan. I also add a private `slotFileName( loc, lvl, slot )` helper. `loadLevelSlot`, `nextFreeFileName`, the new scan and the backup loop in `deleteAllSaves` all use it, so every place builds the same name. The helper returns exactly the string those places concatenate today, so no file name changes and existing saves stay readable. `deleteAllSaves` keeps its 100-slot bound and its stop-at-first-gap behaviour. Only the name construction moves into the helper.

Existing callers are unaffected. `LevelHelper` calls `loadLevelSlot` with a specific sub-slot and keeps the same boolean result. The scan goes through the passed `Context` rather than the static `appContext`, so, unlike `saveLevelToNewFile`, it does not depend on `setContext` having run.

I update the javadoc of `nextFreeFileName` to refer to the slot count and to point at the new loader for finding the overwritten slot. The comment in `deleteAllSaves` about checking more than the ten slots `nextFreeFileName` uses stays true as written.

A test should write two backups for one level with `saveLevelToNewFile`, after calling `setContext`. It should set the slot files' modification times explicitly so that slot 0 is newer, then check that the new loader returns 0 and restores slot 0's `lvlM` value. A second case should cover equal times and expect the higher slot. A third should call the loader on a level with no backups and check that it returns -1 and leaves the state unchanged.

@@ -53,6 +53,11 @@
 	 * concurrent loads would mix entries, and after a load it holds only the last file's pairs.
 	 */
 	private static Properties properties = new Properties();
+	/**
+	 * Number of numbered backups kept per level; nextFreeFileName and loadNewestLevelSlot both
+	 * look only at slots 0 to SLOT_COUNT - 1.
+	 */
+	private static final int SLOT_COUNT = 10;
 	
 	public static void setContext( Context context )
 	{
@@ -347,7 +352,7 @@
 	public static boolean loadLevelSlot( Context context, int loc, int lvl, int slot, LevelState levelState )
 	{
 		boolean isLoaded = false;
-		String l3FileName = "save_level." + loc + "." + lvl + "." + slot;
+		String l3FileName = slotFileName( loc, lvl, slot );
 		
 		if ( context.getFileStreamPath( l3FileName ).exists() )
 		{
@@ -356,6 +361,35 @@
 		}
 		
 		return isLoaded;
+	}
+	
+	/**
+	 * Loads the backup slot written most recently, judged by file modification time, since slot
+	 * numbers alone do not tell: once all slots exist, nextFreeFileName keeps overwriting the last
+	 * one. Returns the slot that was loaded, or -1 when the level has no backup; like
+	 * loadLevelSlot, a slot counts as loaded even if loadFromFile then fails to read it.
+	 */
+	public static int loadNewestLevelSlot( Context context, int loc, int lvl, LevelState levelState )
+	{
+		int l3Newest = -1;
+		long l3NewestTime = 0;
+		
+		for ( int i = 0; i < SLOT_COUNT; i++ )
+		{
+			File slotFile = context.getFileStreamPath( slotFileName( loc, lvl, i ) );
+			
+			// Equal times go to the higher slot, since slots are filled in ascending order.
+			if ( slotFile.exists() && ( l3Newest < 0 || slotFile.lastModified() >= l3NewestTime ) )
+			{
+				l3Newest = i;
+				l3NewestTime = slotFile.lastModified();
+			}
+		}
+		
+		if ( l3Newest >= 0 )
+			loadLevelSlot( context, loc, lvl, l3Newest, levelState );
+		
+		return l3Newest;
 	}
 	
 	/**
@@ -399,16 +433,26 @@
 	}
 	
 	/**
-	 * Returns the first of slots 0 to 9 that has no file. When all ten exist the loop ends on slot
-	 * 9, so the next backup overwrites that one.
+	 * Name of one numbered backup of a per-level save, shared by the writer and the readers so
+	 * they always agree on it.
+	 */
+	private static String slotFileName( int loc, int lvl, int slot )
+	{
+		return "save_level." + loc + "." + lvl + "." + slot;
+	}
+	
+	/**
+	 * Returns the first of slots 0 to SLOT_COUNT - 1 (0 to 9) that has no file. When all ten exist
+	 * the loop ends on slot 9, so the next backup overwrites that one; loadNewestLevelSlot uses
+	 * modification times to find it.
 	 */
 	private static String nextFreeFileName( int loc, int lvl )
 	{
 		String l3FileName = "";
 		
-		for ( int i = 0; i < 10; i++ )
-		{
-			l3FileName = "save_level." + loc + "." + lvl + "." + i;
+		for ( int i = 0; i < SLOT_COUNT; i++ )
+		{
+			l3FileName = slotFileName( loc, lvl, i );
 			
 			if ( !appContext.getFileStreamPath( l3FileName ).exists() ) break;
 		}
@@ -456,7 +500,7 @@
 				// up to 100 slots, more than the 10 nextFreeFileName uses.
 				for ( int i = 0; i < 100; i++ )
 				{
-					File saveFile = context.getFileStreamPath( "save_level." + l3Location + "." + l3Level + "." + i );
+					File saveFile = context.getFileStreamPath( slotFileName( l3Location, l3Level, i ) );
 					
 					if ( saveFile.exists() )
 						saveFile.delete();
